The store search screen takes the typed keyword exactly as it stands, so spaces around it count as part of the search. A field holding nothing but spaces becomes a real keyword in the filter and is saved to history, where it comes back as an empty-looking term, and "ramen" and "ramen " are kept as two terms. Spaces before or after a keyword should make no difference, including the wide spaces some keyboards insert, and a blank field should count as no keyword. Terms already saved this way should show up clean, once each, without altering the stored history.

The fault starts in applyFilterAndFinish. It assigns activity.searchEditText.getText().toString() straight to activity.filter.keyword, and then the only test before saveHistory is whether the length is greater than zero. That test is meant to separate "the user typed something" from "the user typed nothing", but length counts spaces like any other character. A stray space is easy to leave behind, since many keyboards insert one after a suggested word.

Two inputs show it. With three spaces in the field, the present code puts a three-character string of spaces in the filter, sees a length of 3 and hands that string to saveHistory. With "ramen " the filter gets six characters and the same six go to history. After the change the first input gives "" in the filter and no history call, which is what an empty field already gives, and the second gives "ramen" in both places.

The second half of the problem is on the way back in. onCreate takes whatever loadHistory returns as searchHistoryList and hides historySearchTagsContainer only when that list has size 0. The class comment says saved terms are shown as tappable chips, so a list holding one blank term keeps the section open for a term nobody can read. Correcting only the saving side would leave those older terms in place for anyone who already has them, so I want to handle both ends.

The obvious small fix is String.trim() on the keyword. I decide against it because trim only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce, lies far above that, and so does the no-break space U+00A0. A field with one U+3000 in it would still have length 1 after trim and would still be saved. Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking for either of the two covers all the cases I care about.

So I write a small private helper that moves a start index forward and an end index back while the character at that end is blank, and returns the substring between them. Both loops stop when the indexes meet, so an all-blank string yields "" and an empty string passes through without reading a character. A text with no outer spaces comes back with the same content. Working on single chars is fine here, because all the space characters in question sit in the basic plane and a surrogate half is neither whitespace nor a space character.

I leave spaces inside the keyword alone. "beef noodle" has to keep its space, and collapsing a double space in the middle would be rewriting what the user asked for rather than dropping what surrounds it. Letter case is also left as typed: "Ramen" and "ramen" remain two terms, since nothing in this problem says they should be merged.

For the saved terms I build a new list instead of changing the one loadHistory returns. I do not know whether the base class hands out its own live list, and removing items from it could probably leak into what is stored later. Each term goes through the same helper, blanks are dropped, and the rest go into a LinkedHashSet, which removes repeats and keeps the position of the first occurrence. A stored list of "ramen", "ramen " and two spaces has size 3 today; the cleaned list has size 1 and holds just "ramen". A stored list with only the two spaces has size 1 today and leaves the section visible, while the cleaned list has size 0 and the section is hidden.

I considered writing the cleaned list back to storage as a migration. That would touch saved data merely because the screen was opened, and it would depend on how saveHistory orders and limits its entries, which still has to be checked before anyone relies on it. Cleaning on display gives the user the right picture with no such risk. Old entries stay in storage until the user clears them or the base class lets them go.

Doing the work in applyFilterAndFinish, and not in the confirm listener, matters because several paths end there. DeliciousSearchBackClickListener calls it on confirm, HistoryTermClickListener first puts its term into searchEditText and then calls it, and HistoryItemClickListener calls it too. One correction in the shared method therefore serves all of them, and its signature does not move. A tap on a cleaned term sends the same clean text that the chip displays.

What a caller can notice is limited to the keyword: it no longer starts or ends with a space, and an all-blank entry arrives as "". It is still never null, because the helper always returns a string. The collection of the selected ability buttons, the RESULT_OK result and the closing animation that follows are not affected. The cast to ArrayList on loadHistory also stays as it is, so the remark above it about ClassCastException remains true.

Some comments need to follow. The class comment says a non-empty keyword is saved, which would be misleading once spaces alone no longer qualify. The remark on the history section speaks of the list being empty, while the condition now concerns whether any term is left to show. The method description of applyFilterAndFinish says nothing about the keyword today, and that is the natural place to state the rule for whoever calls it.

A test should pin the keyword for "ramen", " ramen ", "beef noodle", three plain spaces, a single U+3000 and an empty field, checking both filter.keyword and whether anything reaches history. The no-break space deserves a case of its own, as it is the one that whitespace checks most often miss. For the display side, I would open the screen with the three-entry history above and expect a single term, then with a blank-only history and expect the section to be gone. A history of distinct clean terms should keep its order and its count.

@@ -2,8 +2,9 @@
  * Builds a store search screen. It shows saved search terms as tappable chips and two ability
  * toggle buttons, Takeout and Book. It also wires the input, clear, close and cancel controls and
  * posts a hot-search request for the current city and area. When the user confirms,
- * applyFilterAndFinish copies the selected ability buttons and the typed keyword into the
- * inherited filter, saves a non-empty keyword to history and returns RESULT_OK. The back key first
+ * applyFilterAndFinish copies the selected ability buttons and the typed keyword, without its
+ * outer spaces, into the inherited filter, saves a keyword that is not blank to history and
+ * returns RESULT_OK. The back key first
  * collapses an open search panel and closes the screen only when no panel is open.
  */
 package com.norladex.comCommunity.activities.StoreFilter;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.helper.HttpHelper;
@@ -88,9 +90,12 @@
         this.confirmView.setOnClickListener(new DeliciousSearchBackClickListener(this));
         // The raw cast is checked at runtime, so loadHistory must return an actual ArrayList or
         // this line throws ClassCastException.
-        ArrayList<String> searchHistoryList = (ArrayList) loadHistory();
-        // The history section is only hidden here when the list is empty; nothing in this class
-        // makes it visible again.
+        ArrayList<String> savedTerms = (ArrayList) loadHistory();
+        // Terms that were saved with outer spaces are cleaned for display only; the stored history
+        // stays as it is.
+        ArrayList<String> searchHistoryList = cleanHistoryTerms(savedTerms);
+        // The history section is only hidden here when no term is left to show; nothing in this
+        // class makes it visible again.
         if (searchHistoryList.size() == 0) {
             this.historySearchTagsContainer.setVisibility(View.GONE);
         }
@@ -190,6 +195,44 @@
         hideSoftInput();
     }
 
+    /**
+     * Prepares saved terms for display: outer spaces are dropped, blank terms are left out and
+     * terms that become equal are kept once, at the position of the first one. The given list is
+     * not changed.
+     */
+    private static ArrayList<String> cleanHistoryTerms(ArrayList<String> savedTerms) {
+        LinkedHashSet<String> cleanedTerms = new LinkedHashSet<>();
+        for (String savedTerm : savedTerms) {
+            String term = stripOuterSpaces(savedTerm);
+            if (term.length() > 0) {
+                cleanedTerms.add(term);
+            }
+        }
+        return new ArrayList<>(cleanedTerms);
+    }
+
+    /**
+     * Returns the text without the spaces before and after it; spaces between words stay. A text
+     * of spaces only gives an empty string.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // String.trim() would miss the ideographic space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public static void resetSearchFromActivity(SearchDeliciousStoreActivity activity) {
         activity.resetSearchView();
     }
@@ -197,7 +240,8 @@
     /**
      * Rebuilds the filter from the current UI state. It scans every ability button, keeps the
      * selected ones whose tag is an AbilitiesType (null tags fail isInstance) and stores them in
-     * button order.
+     * button order. The typed keyword is stored without its outer spaces, so a field that holds
+     * only spaces counts as no keyword.
      */
     public static void applyFilterAndFinish(SearchDeliciousStoreActivity activity) {
         DeliveryStoreFilter filter = activity.filter;
@@ -212,8 +256,9 @@
         // The previous ability list is replaced outright; with nothing selected, it becomes an
         // empty list rather than null.
         filter.abilitiesTypes = checkedTags;
-        activity.filter.keyword = activity.searchEditText.getText().toString();
-        // An empty keyword is still written to the filter as "" but is not added to history.
+        activity.filter.keyword = stripOuterSpaces(activity.searchEditText.getText().toString());
+        // An empty or blank keyword is still written to the filter as "" but is not added to
+        // history.
         if (activity.filter.keyword.length() > 0) {
             activity.saveHistory(activity.filter.keyword);
         }
